On the home screen, broadcasts pushed over MQTT can arrive before the initial headline and ordinary broadcast queries are answered. When the answer then comes in, it replaces what is on screen: the pushed headline gives way to the queried one, and pushed ordinary broadcasts disappear from the list, even if the query returned nothing. Users lose the newest messages right after opening the screen.

A late query answer should never push out a headline or broadcast received in the meantime. Queried broadcasts should fill in behind the pushed ones, without showing a message twice when the answer already contains it.

The broadcast area has two sources that run independently. The queries are started in initChatMessage and answered at some later time, while the MQTT listener registered in the same function delivers messages whenever they come. The present code quietly assumes that the query answer always comes first. Nothing enforces that order, and the comment above setList even says that MQTT messages prepended before the result arrived are replaced.

For ordinary broadcasts the loss is direct. The listener puts a new message at index 0 of ordinaryBroadcastAdapter.data, and then the observer of queryNormalMessage calls setList with it.list, which swaps out the whole content. An empty answer is the worst case, because it wipes a message the user is already reading and leaves nothing in its place.

For the headline the effect is the same by a different route. Both the query observer and the listener call refreshHeadlines, and the last caller wins. If a message flagged istop arrives first, the first entry of the query answer then overwrites the avatar, the name and the text, and also headlinesUserId. A tap on the avatar consequently opens the profile that belongs to the older headline.

The window is probably wider than the network delay alone. The observers are bound to viewLifecycleOwner, and if these queries return ordinary LiveData, an answer is held back while the screen is stopped. The listener shows no such restriction in its own code, so messages may well pile up in the meantime and then be replaced when the user comes back.

I considered starting the listener only after both answers are in, but that would drop the very messages I want to keep, and a failed query might then block live messages for good. Sorting by a timestamp would be the cleanest rule, yet none of the code I am touching uses a time or message id on ChatRoomMessage, so I do not want to rest the fix on one. Arrival order is what this screen really knows: a pushed message was received while the answer was still outstanding, so I treat it as the newer one.

The headline then needs only one flag. liveHeadlineShown becomes true when the listener shows a headline, and the query observer skips its result while the flag is set. An answer that arrives first still goes through refreshHeadlines as it does today, and a later pushed headline still replaces it. An empty answer still leaves the current headline alone.

Ordinary broadcasts need the messages themselves, not only a flag, because queried entries are still useful for filling the second row. I therefore keep the pushed ones in liveBroadcasts, newest first. The adapter's own data cannot serve this purpose, since it mixes pushed messages with queried ones, and after the view is recreated it also holds entries from before. When the answer comes, the list becomes the pushed messages followed by whatever remains of the answer.

Duplicates need care, because the server may have stored a pushed message before it answered the query. I compare userId and text, which are both fields this screen already reads. Each pushed message cancels at most one queried entry. If a user sends the same text twice and only the first one is in the answer, both therefore stay in the list, whereas filtering out every match by value would be too greedy once the answer itself contains the text twice.

Take a pushed "hello" from user 7 that arrives first, followed by an answer with one message from user 3 and one from user 4. Under the present lines setList leaves the messages from users 3 and 4, and "hello" is gone. Under the new lines the data holds the messages from users 7, 3 and 4 in that order, and the two rows show users 7 and 3. If the answer is empty, the present lines show no broadcast at all, while the new ones keep "hello".

Now let the answer contain that same "hello" from user 7, followed by the message from user 3. The queried copy is removed from the remaining entries, so the data is the message from user 7 and then the one from user 3. That is also what today's code ends up with, which is right, because in this case the answer was already complete.

The adapter shows at most two rows, and this limit now matters in a second place. Once two pushed messages are held, no queried entry can reach a visible row, so liveBroadcasts needs no more than that many. I give the number a name, MAX_SHOWN_BROADCASTS, and use it both in getItemCount and for trimming. For any data size, getItemCount returns the same value as before.

A recreated view needs a fresh start. The adapter is a lazy property of the fragment, so it outlives a single view, and the new fields would too. Without a reset, a headline pushed to an earlier view would block the answer for the new one and leave its headline unfilled. I clear both fields in onCreated just before initChatMessage starts new queries, since anything pushed earlier predates them. The adapter keeps its old rows until the new answer replaces them, as it does now.

Two neighbouring matters stay as they are. If a message is already in the answer and its push comes only afterwards, the push is still inserted at the front, and a second copy can appear as it does today. Suppressing it would also hide a user who really repeats a text. The unchecked cast to ChatRoomMessage is a separate question about malformed payloads, not about ordering. Everything I add is private and the way the fragment is created does not change, so the existing tests that check the tab's class or hold a HomeFragment should not be affected.

A test should pin down the order of events rather than only the final content. It should push an ordinary message and then deliver an answer without it, an answer containing it, and an empty one, checking the adapter data each time. It should also push a headline before the headline answer and check that the name, the text and the avatar's target stay with the pushed one. The reverse order deserves a case as well, and so does a second view on the same fragment, where the new answer must be accepted again.

@@ -4,8 +4,10 @@
  * first, then the broadcast list with its network observers and MQTT listener, then the click
  * handlers, and finally observes the home data. Headlines arrive either from the headline query or
  * from MQTT chat-room messages flagged istop. Both paths go through refreshHeadlines, which also
- * records the user id that the headline avatar click later reads. Ordinary broadcasts are first
- * set from a query, and new ones from MQTT are then inserted at the front.
+ * records the user id that the headline avatar click later reads. Ordinary broadcasts come from a
+ * query, and new ones from MQTT are inserted at the front. MQTT messages can arrive before the
+ * answer to either query. They then count as newer than that answer, so a late answer does not
+ * replace the headline, and its ordinary broadcasts are placed behind those already received.
  */
 package com.solnoto.fragment
 
@@ -46,6 +48,15 @@
 
 class HomeFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Number of ordinary broadcasts visible at once. It also limits how many MQTT broadcasts
+         * are remembered while a query answer is outstanding, because older ones could not reach
+         * a visible row anyway.
+         */
+        private const val MAX_SHOWN_BROADCASTS = 2
+    }
+
     override val mBinding: FragmentHomeBinding by FragmentBindingDelegate(FragmentHomeBinding::class.java, this, false)
 
     /**
@@ -61,6 +72,19 @@
      * refreshHeadlines sets a positive id.
      */
     private var headlinesUserId: Long = 0
+
+    /**
+     * True once a headline from MQTT has been shown in the current view. A headline query answered
+     * after that is ignored, because the pushed headline counts as the newer one.
+     */
+    private var liveHeadlineShown = false
+
+    /**
+     * The latest ordinary broadcasts received over MQTT in the current view, newest first and at
+     * most MAX_SHOWN_BROADCASTS of them. The adapter data cannot be used for this, because it mixes
+     * them with queried messages and survives the recreation of the view.
+     */
+    private val liveBroadcasts = mutableListOf<ChatRoomMessage>()
 
     private val ordinaryBroadcastAdapter by lazy {
         object : BaseViewBindingAdapter<ItemOrdinaryBroadcastBinding, ChatRoomMessage>() {
@@ -82,14 +106,11 @@
 
             // Only the two newest broadcasts are shown
             override fun getItemCount(): Int {
-                // data can grow past two because MQTT messages are prepended to it. With 5 items,
-                // only rows 0 and 1 are bound, and these are the newest because insertion happens
-                // at index 0.
-                return if (data.size > 2) {
-                    2
-                } else {
-                    data.size
-                }
+                // data can grow past the limit because MQTT messages are prepended to it, and
+                // because a late query answer is placed behind the ones already received. With 5
+                // items, only rows 0 and 1 are bound, and these are the newest because MQTT
+                // messages always go to the front.
+                return minOf(data.size, MAX_SHOWN_BROADCASTS)
             }
         }
     }
@@ -97,6 +118,9 @@
     override fun onCreated(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).titleBar(mBinding.topBarView).init()
         initChatRoom()
+        // Must run before initChatMessage starts new queries: whatever was pushed to an earlier
+        // view is older than their answers and must not hold them back.
+        forgetLiveMessages()
         initChatMessage()
         initClick()
         // Each emission replaces both the banner and the whole room list. Rooms go through
@@ -149,14 +173,15 @@
         rv.initRcyLinear(ordinaryBroadcastAdapter).addItemDecorationSpaces(0, dp2px(4f))
         getAppNetWorkEvent().queryHeadlinesMessage().observe(viewLifecycleOwner) {
             // Only the first headline returned is shown; an empty result leaves the current
-            // headline as it is.
-            it.firstOrNull()?.let { headline -> refreshHeadlines(headline) }
+            // headline as it is. So does any result that arrives after a headline from MQTT.
+            if (!liveHeadlineShown) {
+                it.firstOrNull()?.let { headline -> refreshHeadlines(headline) }
+            }
         }
 
         getAppNetWorkEvent().queryNormalMessage(1, 2).observe(viewLifecycleOwner) {
-            // setList replaces the whole list, including any MQTT messages prepended before this
-            // result arrived.
-            ordinaryBroadcastAdapter.setList(it.list)
+            // MQTT messages received before this result stay in front of it.
+            showQueriedBroadcasts(it.list)
         }
 
         addMqttListener(object : OnMessageListener {
@@ -168,15 +193,50 @@
 
                     if (chatRoomMessage.istop) {
                         refreshHeadlines(chatRoomMessage)
+                        liveHeadlineShown = true
                     } else {
-                        // Inserting at index 0 puts the new message into the first visible row. A
-                        // full notifyDataSetChanged rebinds both rows.
-                        ordinaryBroadcastAdapter.data.add(0, chatRoomMessage)
-                        ordinaryBroadcastAdapter.notifyDataSetChanged()
+                        showLiveBroadcast(chatRoomMessage)
                     }
                 }
             }
         })
+    }
+
+    private fun forgetLiveMessages() {
+        liveHeadlineShown = false
+        liveBroadcasts.clear()
+    }
+
+    private fun showLiveBroadcast(chatRoomMessage: ChatRoomMessage) {
+        liveBroadcasts.add(0, chatRoomMessage)
+        if (liveBroadcasts.size > MAX_SHOWN_BROADCASTS) {
+            liveBroadcasts.removeAt(liveBroadcasts.lastIndex)
+        }
+        // Inserting at index 0 puts the new message into the first visible row. A full
+        // notifyDataSetChanged rebinds both rows.
+        ordinaryBroadcastAdapter.data.add(0, chatRoomMessage)
+        ordinaryBroadcastAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list with the broadcasts already received over MQTT, followed by the queried
+     * ones. An empty answer therefore leaves only the MQTT broadcasts.
+     */
+    private fun showQueriedBroadcasts(queried: Collection<ChatRoomMessage>?) {
+        val remaining = queried.orEmpty().toMutableList()
+        // The answer may already contain a message that also came over MQTT. Each MQTT message
+        // removes at most one queried copy, so a text that a user really sent twice is kept twice.
+        liveBroadcasts.forEach { live ->
+            val copyIndex = remaining.indexOfFirst { isSameBroadcast(it, live) }
+            if (copyIndex >= 0) {
+                remaining.removeAt(copyIndex)
+            }
+        }
+        ordinaryBroadcastAdapter.setList(liveBroadcasts + remaining)
+    }
+
+    private fun isSameBroadcast(first: ChatRoomMessage, second: ChatRoomMessage): Boolean {
+        return first.userId == second.userId && first.text == second.text
     }
 
     private fun refreshHeadlines(chatRoomMessage: ChatRoomMessage) {
